When a refresh of the consultation history comes back empty after the user has scrolled down a filled list, the empty screen can refuse further pulls, so there is no way to refresh from it. It should always accept a pull when it is itself at the top. The earlier entries should not linger behind it, and entries arriving afterwards should show from the first one.

The pull check always asks recyclerView whether it can scroll further up, whichever view is on screen. That is right while the list shows, but the empty branch of showCallHistory sets recyclerView to GONE and puts layoutEmpty in its place. A hidden RecyclerView normally gets no new layout pass, so it goes on reporting the scroll offset it had when it disappeared. If that offset is above zero, checkContentCanBePulledDown answers false and the pull is refused on a screen that has nothing to scroll.

Take a list of 40 entries where the user pulls, then scrolls down to around entry 20 before the response arrives with zero entries. Today layoutEmpty appears, the check still looks at the list resting near entry 20, and the next pull gets false. With the check aimed at whichever view is showing, it looks at layoutEmpty, which is probably a plain view that cannot scroll, and the pull gets true. For the same 40 entries with the list still visible near entry 20, recyclerView is still the view asked, so the answer stays false and the gesture scrolls the list.

Emptying the adapter looks like a simpler cure, but it is not enough: without a layout pass the hidden list can keep its old rows and offset. Returning true whenever the list is hidden would work for a plain empty view, yet it would be wrong if layoutEmpty were ever scrollable, so I prefer to pass that view through the same library check. I still hand the empty response to setNewData, because today that branch returns before reaching it and the adapter keeps holding entries that the latest response no longer contains.

The stale offset has a second effect. Once a pull from the empty screen works, a filled response makes the list visible again, and it may settle near its old position instead of at the top. So I note whether the list is hidden before making it visible, and after setNewData I scroll to position 0 only in that case. The order matters, since reading the visibility after setVisibility(View.VISIBLE) would always say the list is showing. A filled response that replaces a visible list triggers no scroll, so someone reading halfway down is not thrown back to the top by this.

A test should scroll a filled list, deliver an empty result, and assert that checkCanDoRefresh allows the pull and that the adapter holds no entries. It should then deliver a filled result and assert that the list is visible at its first entry. A companion case should deliver a filled result to a visible, scrolled list and assert that no jump to position 0 is requested and that a pull in mid-list is still refused. One thing to check on a device is that layoutEmpty sits inside ptrFrameLayout, which it probably does, since otherwise no pull on it would reach the handler.

@@ -74,9 +74,12 @@
 
       @Override
       public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Allows a pull only when the list cannot scroll further up, so pulling mid-list scrolls
-        // the list instead of refreshing.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
+        // Allows a pull only when the view on screen cannot scroll further up, so pulling mid-list
+        // scrolls the list instead of refreshing. A hidden list can still report the offset it had
+        // before an empty result came in, so the empty layout is checked in its place.
+        final View shownContent =
+            recyclerView.getVisibility() == View.VISIBLE ? recyclerView : layoutEmpty;
+        return PtrDefaultHandler.checkContentCanBePulledDown(frame, shownContent, header);
       }
     });
     // Adapter
@@ -127,15 +130,24 @@
       showEmpty();
       recyclerView.setVisibility(View.GONE);
       layoutEmpty.setVisibility(View.VISIBLE);
+      // The hidden list must not hold on to entries that this response no longer contains.
+      adapter.setNewData(callInfoListBean.getList());
       return;
     }
 
+    // Read before the list is made visible again, otherwise it would always be false.
+    final boolean returningFromEmpty = recyclerView.getVisibility() != View.VISIBLE;
     recyclerView.setVisibility(View.VISIBLE);
     layoutEmpty.setVisibility(View.GONE);
 
     // setNewData replaces the adapter's items with this response, dropping whatever the previous
     // load showed.
     adapter.setNewData(callInfoListBean.getList());
+    if (returningFromEmpty) {
+      // The list may still have the offset from before it was hidden; start at the first entry.
+      // A list that was visible all along is left where the user scrolled it.
+      recyclerView.scrollToPosition(0);
+    }
     ptrFrameLayout.refreshComplete();
     showEmpty();
   }
